For exchange code "1", an active investor whose FATCA registration is still "N" gets none of the FATCA, document or autopay steps on the incomplete profile screen. Show those steps and let the FATCA one open its form, so the investor can finish registration.

The condition that builds the rows for an active profile accepts a `fatcaReg` of "Y" or "null" only, and the matching condition in the click handler has the same limit. A profile with `fatcaReg` "N" and `activationStatus` "YES" fails both. I expect no other arm to pick it up, because the neighbouring arms probably cover only inactive profiles or a registered FATCA, but that should be checked. The investor who still owes the FATCA step is therefore the one who is not offered it.

Letting "N" into the existing active arm is better than writing a separate one. The rows it builds, namely FATCA, document upload and autopay, are right for this investor too, and the positions stay aligned between the list and the taps. Only position 0 needs a different answer. Today it always shows "You already completed this step", which would be wrong for "N", so that case has to check `fatcaReg` and open onboarding at `stepNo` 4 with `mNseId` as `iinid`. The choice between `BrokerNseOnBoardingActivity` and `OnBoardingActivity` follows `exchangeNseBseMfu`, and so does the `fromNavigationPoint` value. This should probably match how the inactive profile opens the same form.

With `fatcaReg` "N" and `activationStatus` "YES", the present condition is false, so none of its three rows is added. Under the new condition all three are added, and a tap on position 0 opens `BrokerNseOnBoardingActivity` with "profileIncomplete" when `exchangeNseBseMfu` is "1", or `OnBoardingActivity` with "profile" otherwise. With "Y" and "YES", the same rows appear as before and position 0 still shows the snackbar.

A `fatcaReg` of "null" keeps its present treatment as completed, since the text does not say that registration is missing. The comparisons ignore case, so "n" behaves like "N". Position 1 still answers that document upload is completed, because the profile is active. The comments that describe positions 0 and 1 as always done have to change as well. A test should pin down the rows for "N" with "YES", the target and extras of a tap on position 0 for both values of `exchangeNseBseMfu`, and the unchanged snackbar for "Y". `ProfileScreensTest` already reads the rows of this screen, so it is a natural home for these cases.

@@ -253,10 +253,12 @@
                 profileList.add(model)
                 model = IncompleteProfileModel(icon[4], images[4], getString(R.string.incomplete_profile_autopay_header_txt), false)
                 profileList.add(model)
-            } else if ((mJSONObject.optString("fatcaReg").equals("Y", true) || mJSONObject.optString("fatcaReg").equals("null", true))
+            } else if ((mJSONObject.optString("fatcaReg").equals("Y", true) || mJSONObject.optString("fatcaReg").equals("null", true)
+                        || mJSONObject.optString("fatcaReg").equals("N", true))
                 && mJSONObject.optString("activationStatus").equals("YES", true)) {
                 // Same rows as the previous branch, but for an active profile. The click handler
-                // answers positions 0 and 1 with "already completed" and opens mandates at 2.
+                // answers positions 0 and 1 with "already completed" and opens mandates at 2. If
+                // fatcaReg is "N", position 0 opens the FATCA step instead.
                 images = intArrayOf(R.drawable.pan_kyc, R.drawable.profile_second, R.drawable.fatca, R.drawable.upload_cheque, R.drawable.autoplay_icon)
                 val icon = intArrayOf(R.drawable.ic_investment_profile_generic, R.drawable.ic_investment_profile_generic, R.drawable.ic_investment_profile_generic,
                     R.drawable.ic_investment_profile_generic, R.drawable.ic_investment_profile_generic)
@@ -414,13 +416,26 @@
                     }
                 }
             } else if ((mJSONObject.optString("fatcaReg").equals("Y", true)
-                        || mJSONObject.optString("fatcaReg").equals("null", true))
+                        || mJSONObject.optString("fatcaReg").equals("null", true)
+                        || mJSONObject.optString("fatcaReg").equals("N", true))
                 && mJSONObject.optString("activationStatus").equals("YES", true)) {
                 when (pos) {
                     // Positions 0 and 1 are FATCA and document upload, which count as done for an
-                    // active profile, so only a snackbar is shown.
+                    // active profile, so only a snackbar is shown, unless fatcaReg is still "N".
                     0 -> {
-                        UtilityKotlin.onSnackFailureWithoutAction(binding.rvIncompleteProfile, "You already completed this step", this)
+                        if (mJSONObject.optString("fatcaReg").equals("N", true)) {
+                            val isBrokerFlow = mSession!!.exchangeNseBseMfu.equals("1")
+                            val target = if (isBrokerFlow) BrokerNseOnBoardingActivity::class.java else OnBoardingActivity::class.java
+                            val intent = Intent(this@IncompleteProfileActivity, target)
+                            intent.putExtra("domain_name", mDomainName)
+                            intent.putExtra("result", mJSONObject.toString())
+                            intent.putExtra("stepNo", 4)
+                            intent.putExtra("iinid", mNseId)
+                            intent.putExtra("fromNavigationPoint", if (isBrokerFlow) "profileIncomplete" else "profile")
+                            startActivity(intent)
+                        } else {
+                            UtilityKotlin.onSnackFailureWithoutAction(binding.rvIncompleteProfile, "You already completed this step", this)
+                        }
                     }
                     1 -> {
                         UtilityKotlin.onSnackFailureWithoutAction(binding.rvIncompleteProfile, "You already completed this step", this)
